The zone list can be sorted by symbol, price or percent, but the column headers never show which one is active or in which direction. Users should see the current sort column and its direction on the headers, including when the screen is rebuilt.

Right now a header click ends once the chosen SortMode is in the view model's flow, and the click code in this spot does nothing to the headers themselves. When the view is created, the headers only receive their click listeners. Someone looking at the list therefore has to work out from the rows whether it is ordered by price or percent, and which way round. The need is sharpest when the view is rebuilt: the sort state lives in the view model, so it probably outlives the view, while the fresh headers say nothing about it.

I want the marker derived from the two flows rather than from the clicked view. A single method that reads the mode and type and refreshes all three headers serves both the end of onClick and view setup, so the two cannot disagree. I put the arrow in the label text instead of using a compound drawable, because setting drawables could overwrite an icon the layout gives a header; the layout still has to be checked for whether the slightly longer label fits on narrow screens.

Take a price header labelled "Price" with the mode at PRICE and the type at DESC. Today it reads "Price"; afterwards it reads "Price ▼", and with ASC it reads "Price ▲". If the user then picks the symbol header, the price label must go back to "Price". That is why any trailing arrow is stripped before a new one is considered; without that step repeated taps would pile arrows up.

If the mode matches none of the three headers, no arrow appears. Any type other than ASC gets the down arrow. A test should pin down that exactly one header carries an arrow after a tap, that a second tap on the same header swaps the arrow rather than appending another, and that a recreated view shows the arrow before any tap.

@@ -143,6 +143,24 @@
                 getViewModel().getSortMode().setValue(SortMode.PERCENT);
             }
         }
+        showSortOrder();
+    }
+
+    /** Marks the header of the current sort mode with an arrow: up for ASC, down otherwise. */
+    private void showSortOrder() {
+        markHeader(R.id.btnSymbol, SortMode.NAME);
+        markHeader(R.id.btnPrice, SortMode.PRICE);
+        markHeader(R.id.btnPercent, SortMode.PERCENT);
+    }
+
+    private void markHeader(int headerId, SortMode headerMode) {
+        TextView header = requireView().findViewById(headerId);
+        // The label may still end with the arrow of the previous sort.
+        String label = header.getText().toString().replaceAll(" [\u25B2\u25BC]$", "");
+        if (getViewModel().getSortMode().getValue() == headerMode) {
+            label += (getViewModel().getSortType().getValue() == SortType.ASC) ? " \u25B2" : " \u25BC";
+        }
+        header.setText(label);
     }
 
     /**
@@ -217,6 +235,9 @@
                                             btnSymbol.setOnClickListener(this);
                                             binding.btnPrice.setOnClickListener(this);
                                             binding.btnPercent.setOnClickListener(this);
+                                            // A rebuilt view starts with plain labels, while the
+                                            // ViewModel may already hold a sort order.
+                                            showSortOrder();
                                             toolbar.setNavigationOnClickListener(new NavClickListener(this, 8));
                                             rvZone.setHasFixedSize(true);
                                             rvZone.setLayoutManager(new LinearLayoutManager(requireContext()));
